ListEditor decides only once, when it is built, which component gets its key listener and its plain caret. The choice follows whether the combo box is editable at that moment. If the combo box is made editable or non-editable later, or is given a new editor, Enter no longer closes the cell. Other parts of the editor already check the current state on every call, so the combo box ends up in a mixed state.

The editor should keep working correctly whenever the combo box's editable flag or editor changes after it is handed to the editor, including a change made while a cell is being edited.

ListEditor has to decide where keystrokes really arrive. A non-editable combo box gets key events itself. An editable one passes them to the component of its ComboBoxEditor, usually a JTextField. The constructor makes this choice once. It checks `comboBox.isEditable()`. If true, it sets a `DefaultCaret` on the text field and adds the key listener to the editor component. Otherwise it adds the listener to the combo box. The choice is never revisited.

The other two places that care about this ask again on every call. `getTableCellEditorComponent` checks `m_comboBox.isEditable()` each time a cell starts editing, then selects the text and clears the border of whatever editor component is current. `WrapperPanel.processKeyBinding` also picks its dispatch target from the current editable flag and the current editor. The class is inconsistent: two paths follow the combo box as it is now, and the key listener follows the combo box as it was at construction.

Here is a concrete case. A combo box is built non-editable, handed to ListEditor, and later `setEditable(true)` is called, for example when a column decides to allow free text. The listener is still on the combo box. Key events now go to the text field, so `keyPressed` never runs. Pressing Enter with the popup closed does not commit the typed text through `setSelectedItem(getEditor().getItem())` and does not call `stopCellEditing()`. The table probably acts on Enter itself and moves to the next row without the typed value. Meanwhile `processKeyBinding` already sends bindings to the text field, so navigation keys work and only Enter is broken. The new text field also keeps whatever caret the look and feel gave it instead of the plain `DefaultCaret`.

The reverse case is also broken. An editable combo box is made non-editable. The listener stays on the now-detached text field and Enter on the combo box does nothing. A third case: `setEditor` swaps in a new ComboBoxEditor on an editable combo box, either by hand or because the look and feel installs a fresh editor when the UI is updated. The listener is then left on the discarded component.

The fix has three parts. First, one small private method, `getKeyTarget()`, answers the question "which component receives keys right now". Second, a field, `m_keyTarget`, remembers where the listener currently sits. Third, `updateKeyTarget()` moves the listener only when the answer differs from what is remembered. The constructor calls `updateKeyTarget()` instead of its inline branch. A PropertyChangeListener on the combo box calls it again whenever the "editable" or "editor" property fires. Those are the bound property names JComboBox uses for `setEditable` and `setEditor`. `processKeyBinding` then asks `getKeyTarget()` instead of repeating the condition, so bindings and the listener always agree on the target.

I considered re-attaching only in `getTableCellEditorComponent`, since that runs at the start of every edit. On its own that is not enough: a change during an edit would leave Enter dead until the next cell. Still, calling `updateKeyTarget()` there is cheap because of the identity check. It also catches an editor whose component changes without any property event on the combo box. So I do both: the property listener for timely updates, and the edit-start call as a re-sync. That method then uses `m_keyTarget` directly. A target other than the combo box means "editable with an editor component", which is exactly the case the old `isEditable()` block handled.

I also considered removing the listener from every plausible component and adding it back each time. That is wasteful, and it risks adding the same listener twice if the removal misses a component. Tracking the one component we attached to keeps add and remove strictly paired. The identity check means repeated events with no real change do nothing.

The property listener is kept in a final field so the same instance is registered once. It is an anonymous class that calls the outer `updateKeyTarget()`, matching how `m_stopEditingLater` is written. The combo box is owned by the editor, so having it reference the editor through this listener adds no lifetime problem that did not already exist through the key listener.

Listener ordering needs a thought. JComboBox fires its property events to all listeners. Swing notifies property change listeners in the order they were added, so ours runs after the look-and-feel UI adds or removes the editor component from the combo box. That does not matter here. `getKeyTarget()` only reads `isEditable()` and `getEditor().getEditorComponent()`, and both are already updated when the event fires. Setting the caret and adding a key listener work whether or not the component is parented yet.

Several edge cases need handling. An editable combo box could have a null editor, or an editor returning a null component. The old code would throw a NullPointerException in the constructor. Now `getKeyTarget()` falls back to the combo box, so there is always a target. `keyPressed` also commits the typed text only when there is an editor to read it from. A text field that stops being the target keeps the `DefaultCaret` it was given, which is harmless. A non-JTextField editor component gets the listener but no caret, as before.

Callers should see no difference for a combo box that never changes. A non-editable combo box still gets the listener on itself. An editable one still gets it on its text field, with a `DefaultCaret`. `getTableCellEditorComponent` still selects all text, clears the border and restyles the arrow button only in the editable case. Enter handling in `keyPressed` is unchanged for the event a test builds: with a VK_ENTER press from the editor component and the popup hidden, the event is consumed, the editor's item is pushed into the selection, and editing stops.

Now compare the examples under both versions. Take a combo box created non-editable and then switched with `setEditable(true)`. At present, the combo box holds the listener, the text field does not, and Enter in the text field never reaches `keyPressed`. With the new code, the "editable" event makes `getKeyTarget()` return the editor component. The listener is removed from the combo box and added to the text field, which also receives a `DefaultCaret`, so Enter commits the text and stops editing. Now take an editable combo box given a new editor. At present the listener stays on the old field. With the new code, the "editor" event moves it to the new field's component.

The comments need to match. The class Javadoc should say that the editor follows changes to editability and editor. The constructor's `@param` should say this too. The comment in `processKeyBinding` claimed the target matched "where the key listener was attached in the constructor", which is no longer how the listener is placed. It now states that bindings use the same target as the listener. The explanation of why an editable combo box needs the listener on the text field moves next to the code that now attaches it.

A test should check all of this. Build a non-editable JComboBox, wrap it, call `setEditable(true)`, and check that the editor component's `getKeyListeners()` contains the ListEditor while the combo box's do not. Then reverse the change and check again. A second test swaps in a new BasicComboBoxEditor and checks that the listener left the old component and is on the new one exactly once. A third test checks that a `DefaultCaret` was installed on the new text field. It is also worth sending VK_ENTER through the new text field after the switch and checking that `stopCellEditing` fires the editing-stopped event.

@@ -5,8 +5,11 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +30,8 @@
  * interaction with the component can feel like it is happening on the table.</li>
  * <li>Adjusts the caret if necessary.</li>
  * <li>Closes the editor on enter.</li>
+ * <li>Follows later changes to the combo box's editable state or editor, so key handling keeps
+ * working on whichever component receives the keys.</li>
  * </ul>
  */
 public class ListEditor extends AbstractCellEditor implements KeyListener, TableCellEditor {
@@ -41,12 +46,31 @@
         }
     };
     private final JComboBox m_comboBox;
+    /**
+     * Component that currently holds this editor's key listener: the combo box itself when it is
+     * not editable, otherwise the component of its editor. Kept so the listener can be moved when
+     * the combo box changes after construction.
+     */
+    private Component m_keyTarget;
+    /**
+     * Moves the key listener and caret set-up whenever the combo box becomes editable or
+     * non-editable, or is given a different editor.
+     */
+    private final PropertyChangeListener m_comboListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if ("editable".equals(name) || "editor".equals(name)) {
+                updateKeyTarget();
+            }
+        }
+    };
 
     /**
      * Initialize the list editor. The {@link #getTableCellEditorComponent(JTable, Object, boolean, int, int)}
      * method will be called to prepare the editor for use.
      * 
-     * @param comboBox combo box to use for the editor
+     * @param comboBox combo box to use for the editor; its editable state and editor may be
+     *                 changed later and the list editor follows them
      */
     public ListEditor(JComboBox comboBox) {
         // A null combo box is rejected here because every later method dereferences it without
@@ -74,17 +98,10 @@
                                    m_comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
         m_wrapperPanel.setActionMap(m_comboBox.getActionMap());
 
-        if (comboBox.isEditable()) {
-            Component editorComponent = comboBox.getEditor().getEditorComponent();
-            if (editorComponent instanceof JTextField) {
-                ((JTextField)editorComponent).setCaret(new DefaultCaret());
-            }
-            // In an editable combo box the keys go to the text field editor, not the combo box, so
-            // the listener must be attached there for Enter to close the cell.
-            editorComponent.addKeyListener(this);
-        } else {
-            comboBox.addKeyListener(this);
-        }
+        // Attach the key listener to whichever component receives the keys, and keep it there as
+        // the combo box's editability or editor changes.
+        updateKeyTarget();
+        m_comboBox.addPropertyChangeListener(m_comboListener);
     }
 
     @Override
@@ -104,8 +121,11 @@
         // Hide any open popup so that only one editor UI can change the value at a time.
         m_comboBox.hidePopup();
 
-        if (m_comboBox.isEditable()) {
-            Component editorComponent = m_comboBox.getEditor().getEditorComponent();
+        // Re-check the key target in case the editor component changed without the combo box
+        // announcing it.
+        updateKeyTarget();
+        Component editorComponent = m_keyTarget;
+        if (editorComponent != m_comboBox) {
             if (editorComponent instanceof JTextField) {
                 // Always select the entire value to make it faster to change
                 ((JTextField)editorComponent).selectAll();
@@ -143,8 +163,9 @@
         // field from committing its text, so an editable combo box takes the typed text here.
         if (e.getKeyCode() == KeyEvent.VK_ENTER && !m_comboBox.getUI().isPopupVisible(m_comboBox)) {
             e.consume();
-            if (m_comboBox.isEditable()) {
-                m_comboBox.setSelectedItem(m_comboBox.getEditor().getItem());
+            ComboBoxEditor editor = m_comboBox.getEditor();
+            if (m_comboBox.isEditable() && editor != null) {
+                m_comboBox.setSelectedItem(editor.getItem());
             }
             stopCellEditing();
         }
@@ -163,6 +184,42 @@
      */
     protected void setValue(Component component, Object value) {
         ((JComboBox)component).setSelectedItem(value);
+    }
+
+    /**
+     * Returns the component that receives key input while the combo box is being edited: the
+     * editor component when the combo box is editable and has one, otherwise the combo box.
+     */
+    private Component getKeyTarget() {
+        if (m_comboBox.isEditable()) {
+            ComboBoxEditor editor = m_comboBox.getEditor();
+            Component editorComponent = editor == null ? null : editor.getEditorComponent();
+            if (editorComponent != null) {
+                return editorComponent;
+            }
+        }
+        return m_comboBox;
+    }
+
+    /**
+     * Moves the key listener to the current key target if it has changed, and gives a new text
+     * field editor a plain caret.
+     */
+    private void updateKeyTarget() {
+        Component target = getKeyTarget();
+        if (target == m_keyTarget) {
+            return;
+        }
+        if (m_keyTarget != null) {
+            m_keyTarget.removeKeyListener(this);
+        }
+        // In an editable combo box the keys go to the text field editor, not the combo box, so
+        // the listener must be attached there for Enter to close the cell.
+        if (target instanceof JTextField) {
+            ((JTextField)target).setCaret(new DefaultCaret());
+        }
+        target.addKeyListener(this);
+        m_keyTarget = target;
     }
 
     private class WrapperPanel extends JPanel {
@@ -184,13 +241,9 @@
                                             boolean pressed) {
             // Since this wrapper component cannot have focus, instead dispatch the event to the
             // appropriate component to get the input and action maps.
-            Component dispatchTo = m_comboBox;
-            if (m_comboBox.isEditable()) {
-                dispatchTo = m_comboBox.getEditor().getEditorComponent();
-            }
-            // Bindings are looked up on the editor text field when the combo box is editable,
-            // matching where the key listener was attached in the constructor.
-            return CellUtils.processKeyBinding(dispatchTo, keyStroke, e, condition, pressed);
+            // Bindings are looked up on the same component that receives the key listener: the
+            // editor component when the combo box is editable, otherwise the combo box itself.
+            return CellUtils.processKeyBinding(getKeyTarget(), keyStroke, e, condition, pressed);
         }
     }
 }
